The main screen always opens on the Consulting tab, because it is the first tab added. Anything that starts the app for a particular reason, such as a daily reminder about the new tip, cannot land the user on the Tip or Archive tab, and cannot switch tabs when the screen is already running. Launching intents should be able to name the tab to show, through a public extra called EXTRA_TAB that takes "consulting", "tip" or "archive". Without the extra, or with any other value, the screen should behave exactly as it does now.

Today onCreate builds the FragmentTabHost, adds the consulting, tip and archive tabs in that order, and sets the window flags. The first tab added becomes current, so every fresh start shows the consulting fragment. Nothing in the activity reads the launching Intent. There is also no onNewIntent, so an intent delivered to a running instance cannot change what is on screen. That is the gap: the one screen of a tip-of-the-day app cannot be opened straight to the tip.

I want a single public string extra, EXTRA_TAB, whose value is one of the tab tags already passed to newTabSpec: "consulting", "tip" and "archive". I also add public constants for these three tags and a private array of them, so callers do not have to copy literals. I am not switching the addTab calls over to the constants. The literals there stay as they are, and the array states the accepted values next to the extra.

I prefer tags to a numeric index. An index would quietly point at a different tab if the order in onCreate ever changed. The tags already identify the tabs to the host, and setCurrentTabByTag takes them directly. A small private helper, selectTabFromIntent, reads the extra and compares it exactly against the known tags. Only on a match does it call setCurrentTabByTag. A null intent, a missing extra or an unknown value returns without touching the tab. TabHost probably ignores unknown tags on its own, but the explicit check makes the contract readable and does not lean on that.

Recreation needs care. The app's tests already drive the activity through controller.recreate(). After a rotation or process restore, FragmentTabHost probably restores the tab that was showing from its own saved view state. Reapplying the launch extra would fight that and send the user back to the tab the intent named. So onCreate applies the extra only when savedInstanceState is null, and the call comes after all three tabs exist, at the end of onCreate next to the window flags. onNewIntent calls setIntent first, so getIntent reflects the latest request, and then runs the same helper. onNewIntent is delivered only for singleTop-style launches or FLAG_ACTIVITY_SINGLE_TOP. That probably still has to be checked in the manifest, and a caller that wants to switch a running screen should set that flag.

Two examples. An intent with EXTRA_TAB set to "tip" currently opens on consulting, since the extra is ignored. With the new lines it opens on tip, because the value matches TAB_TIP and the host switches to that tag. An intent with EXTRA_TAB set to "Tip" uses the indicator text, not the tag. The comparison is exact, so it matches nothing and the screen stays on consulting, exactly as today. A plain launch with no extras, which is what the existing test setup does with controller.get(), takes the early return and keeps consulting as the first tab.

Beyond the new members, the file header comment and the class comment have to describe the new entry point, so readers of the activity find the extra without hunting. The new code needs one import, android.content.Intent. Nothing else moves: the tracker context, the tab order, the "key" bundle arguments and the window flags stay as they are. The existing public surface keeps its shape, so the casts to MainActivity in the tests still compile.

A test should build the activity from an intent with EXTRA_TAB set to "archive" and check that getCurrentTabTag on the host is "archive". A second case with an unknown value should check for "consulting". Another should select "tip", recreate the activity and confirm the tab survives without being overridden. A final case can deliver a new intent to a running instance and check that the tab switches.

@@ -2,10 +2,12 @@
  * Builds the app's three-tab screen, in the order consulting, tip and archive. A FragmentTabHost
  * from the bottom_tabs layout creates each tab's fragment from its class, along with a Bundle
  * holding a "key" string. The activity also hands itself to the analytics tracker and sets window
- * flags so the screen turns on, stays on and shows over the keyguard.
+ * flags so the screen turns on, stays on and shows over the keyguard. A launching intent may name
+ * the tab to show first through EXTRA_TAB, using one of the tab tags "consulting", "tip" or "archive".
  */
 package com.ZalteNix.HealthTipOfTheDay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -18,11 +20,47 @@
 import htd.Fragments.MainTipFragment;
 
 /*
- * The MainActivity serves as a controller and owns the fragments for each individual tab
+ * The MainActivity serves as a controller and owns the fragments for each individual tab.
+ * It also switches to the tab requested by EXTRA_TAB on a fresh start or on a new intent.
  */
 public class MainActivity extends FragmentActivity {
 
+    /** Intent extra naming the tab to show: TAB_CONSULTING, TAB_TIP or TAB_ARCHIVE. */
+    public static final String EXTRA_TAB = "com.ZalteNix.HealthTipOfTheDay.EXTRA_TAB";
+
+    public static final String TAB_CONSULTING = "consulting";
+    public static final String TAB_TIP = "tip";
+    public static final String TAB_ARCHIVE = "archive";
+
+    private static final String[] TAB_TAGS = { TAB_CONSULTING, TAB_TIP, TAB_ARCHIVE };
+
     private FragmentTabHost tabHost;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /*
+     * Switches to the tab named by EXTRA_TAB. A missing or unknown value leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        if (requested == null) {
+            return;
+        }
+        for (String tag : TAB_TAGS) {
+            if (tag.equals(requested)) {
+                tabHost.setCurrentTabByTag(tag);
+                return;
+            }
+        }
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +95,12 @@
         
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         
+        // On a fresh start the launching intent may ask for a tab. After recreation the tab host
+        // restores the tab that was showing, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+        
     }
 
 }
